The settings test counts the panel's refresh calls through a one-element int array, and its comment wrongly claims this is the only way a lambda can change a captured value. Use a proper counter type so the test reads plainly, and fix the misleading comment.

In settingsChangesAreKeptAndBadInputIsRejected the refresh callback handed to DeliveryNotePanel is `() -> refreshes[0]++`, where `refreshes` is declared as `int[] refreshes = { 0 };`. Near the end the test checks `assertTrue(refreshes[0] > 0)`. The comment above the array says the lambda can only change a captured variable through an array like this. That is not true: the lambda only needs a final reference to a mutable object, and the standard library has a counter made for exactly that. The array trick is a workaround, and the comment presents it as a rule.

I will use java.util.concurrent.atomic.AtomicInteger. Starting at 0, the callback becomes `() -> refreshes.incrementAndGet()`, and the check becomes `assertTrue(refreshes.get() > 0)`. The lambda still has a void-compatible expression body, so it fits the callback parameter the same way the old `refreshes[0]++` did, whatever functional interface the constructor takes. I am not using a mutable holder class of my own or a field on the test class. A field would put the counter on the whole class although only this test uses it, and a holder class adds code for something the JDK already provides. The atomic type also makes the intent obvious: it is a counter that something else bumps.

What the test checks stays the same. With no refresh the old code reads `refreshes[0]` as 0 and the new code reads `refreshes.get()` as 0, so the assertion fails in both. After a single refresh the old array holds 1, and `incrementAndGet` leaves the counter at 1. The assertion still only requires at least one refresh. I am not tightening it to an exact count, because the number of refreshes per typed field depends on the panel's listeners, and I won't guess that here.

Besides the declaration and the check, the change needs the new import next to the existing java.nio imports. The comment gets rewritten to say what the counter is for instead of claiming a language limitation. The other tests pass `() -> { }` and don't count anything, so they stay as they are.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -85,10 +86,9 @@
 	@Test
 	void settingsChangesAreKeptAndBadInputIsRejected(@TempDir Path dir) throws Exception {
 		Controller c = TestData.sample(dir, 10050, 10051);
-		// A one-element array, because the lambda can only change a captured variable through an
-		// array like this.
-		int[] refreshes = { 0 };
-		DeliveryNotePanel panel = new DeliveryNotePanel(c, 7, () -> refreshes[0]++);
+		// Counts how often the panel calls its refresh callback.
+		AtomicInteger refreshes = new AtomicInteger();
+		DeliveryNotePanel panel = new DeliveryNotePanel(c, 7, () -> refreshes.incrementAndGet());
 		JTextField width = TestData.field(panel, "widthField1");
 		JLabel column1 = TestData.field(panel, "widthTotalLabel");
 		JTextField top = TestData.field(panel, "topDistanceField");
@@ -116,7 +116,7 @@
 		// brackets.
 		assertTrue(page.contains(">Artikel &amp; Nr.</th>"));
 		assertTrue(page.contains(">Summe &lt;netto&gt;</td>"));
-		assertTrue(refreshes[0] > 0);
+		assertTrue(refreshes.get() > 0);
 
 		// A new controller on the same folder reads the settings file again, which proves the
 		// changes were stored.
